The link-mic component test has one long scenario and leaves several of its own claims unchecked. Its comment says the buttons only act once the handler is handed over through the data center, but no test taps a button before that. The beauty handler always starts switched off, so a component that ignores the handler's current state would still pass. The view passed to stopPreview is thrown away. I want these behaviours pinned down, and the page setup shared rather than copied into each case, so that regressions in the component's wiring show up.

The single test builds a Robolectric activity, a `WidgetInstance` bound to a `WXSDKInstance` through `WeexHelper.bindWidgetEngineInstance`, puts a `Recorder` under `DAGO_LINK_MIC_COMPONENT_HANDLER_PROP`, then creates the component's view and idles the main looper. It checks that `startPreview` is the first call and that the `TextureView` it gets is the one with id `tv_live_preview` inside the host view. Then it puts the handler into the data a second time, taps the camera button once and the beauty button twice, destroys the component, and compares the whole log with "[startPreview, switchCamera, beauty true, beauty false, stopPreview]".

That one path carries three claims the test never checks on its own. The comment before the second `putData` says the buttons act only once the handler reaches the component through the data center. Yet every tap in the test happens after that second `putData`, so if the component took the handler from the engine at `createView` and the buttons always worked, nothing here would notice. The comment states behaviour, and behaviour that is only described can break without any test failing.

The second gap is the beauty toggle. The `Recorder` comment says two taps log true and then false, which only follows if the component reads `isBeautySwitchOn` and flips it. But `beauty` always starts false. A component that kept its own flag starting at false, or that always sent true first, would give the same log. The only way to tell reading from guessing is to start the handler in the other state.

The third gap is `stopPreview`. The override takes a `TextureView` and drops it, so the test only knows that `stopPreview` was called, not what it was called with. Stopping a different view, or null, would pass. The start side already records `previewView` and checks it with `assertSame`. The stop side should do the same.

To cover all this I need more than one scenario, and copying nine lines of activity, engine and page setup into each would be the worst way to get there. So I move the setup into a private `createComponent(Recorder)` helper. It builds everything, puts the handler before `createView` as the existing comment requires, idles the looper and returns the component. The cases still need the engine for the second `putData`, so the helper stores it in a private `engine` field instead of returning a pair. Each JUnit test method runs on a fresh instance of the class, so the field cannot leak between cases. The comment about the handler being in place before `createView`, and the one giving ref "1" and type "dago-link-mic-view", move into the helper with the code they describe.

I could have written the setup with `@Before`. But one of the new cases has to set the handler's beauty state before `createView` runs, and `@Before` would create the view before the test body could touch the handler. A helper that takes the handler keeps that order plain.

In the `Recorder`, `stopPreview` now stores its argument in a new `stoppedView` field next to `previewView`. The existing test ends with `assertSame(handler.previewView, handler.stoppedView)`, after the full-log comparison, which stays word for word. The comment on `calls` said "the final assertion compares their toString form". With several cases that is no longer one assertion, so I change it to say the assertions compare that form.

The first new case is `buttonsStaySilentUntilTheHandlerIsHandedOver`. It creates the component, taps the camera and beauty buttons without the second `putData`, and expects the log to still be exactly "[startPreview]" with `beauty` still false. Then it puts the handler, taps the camera button, and expects "[startPreview, switchCamera]". The second half matters as much as the first. Without it, a component whose buttons never work at all would pass the silence check, and the case would prove nothing about the handover. Under today's component, according to the existing comment, the early taps probably have no handler to reach. That is exactly what the case fixes in place.

The second new case is `beautyButtonTogglesFromTheHandlersCurrentState`. It sets `handler.beauty = true` before `createComponent`, hands the handler over, and taps beauty once. The Recorder should then hold false and the log should read "beauty false". A second tap should log "beauty true". So with the same two taps as the original test, the log goes from "[startPreview, beauty true, beauty false]" when starting off to "[startPreview, beauty false, beauty true]" when starting on. Only a component that asks the handler before flipping produces both.

Both new cases call `destroy` at the end, so nothing is left running, and they assert before it so the log comparisons stay short. The full-sequence test already covers the order of `stopPreview`. The new assertions need `assertFalse`, which is one more static import from `org.junit.Assert` next to the existing ones. No other library is needed. The R ids, the data key and the component constructor are used exactly as the test already uses them.

Edge cases I am deliberately not asserting: whether the component calls `isBeautySwitchOn` during `createView` to set an initial button state, and whether early taps queue up and replay after the handover. The Recorder's unlogged `isBeautySwitchOn` hides the first, and the expected "[startPreview, switchCamera]" after one tap rules out the second without my having to name it. The file header comment lists what the test checks, so I extend it to mention stopping with the component's own view, the silent buttons before the handover, and toggling from the current state.

@@ -1,12 +1,14 @@
 /*
  * Builds a YKLLinkMicComponent inside a Weex page bound to a WidgetInstance, with a Recorder
  * stored in the engine's data under the handler key. It checks the calls the component makes on
- * that handler: preview start with the component's own TextureView, the camera and beauty buttons,
- * and preview stop on destroy.
+ * that handler: preview start and stop with the component's own TextureView, the camera and
+ * beauty buttons, that the buttons stay silent until the handler is handed over through the data
+ * center, and that the beauty button toggles from the handler's current state.
  */
 package com.youku.live.dago.widgetlib.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,13 +40,17 @@
     /** Records what the component asks of the link-mic handler. */
     static class Recorder extends LinkMicCompat {
         /**
-         * Names of the recorded calls in order; the final assertion compares their toString form.
+         * Names of the recorded calls in order; the assertions compare their toString form.
          */
         final List<String> calls = new ArrayList<>();
         /**
          * The TextureView passed to the last startPreview.
          */
         TextureView previewView;
+        /**
+         * The TextureView passed to the last stopPreview.
+         */
+        TextureView stoppedView;
         /**
          * Beauty switch state, read back by isBeautySwitchOn.
          */
@@ -63,7 +69,10 @@
             calls.add("startPreview");
             previewView = textureView;
         }
-        @Override public void stopPreview(TextureView textureView) { calls.add("stopPreview"); }
+        @Override public void stopPreview(TextureView textureView) {
+            calls.add("stopPreview");
+            stoppedView = textureView;
+        }
         @Override public void onDestroy() { }
         @Override public void setActive(boolean active) { }
         @Override public void offMic() { }
@@ -78,14 +87,19 @@
         @Override public void setBeautySwitch(boolean open) { beauty = open; calls.add("beauty " + open); }
     }
 
-    @Test
-    public void previewStartsOnTheRoomsHandlerAndTheButtonsReachIt() {
+    /** The engine of the page built by the last call to createComponent. */
+    private WidgetInstance engine;
+
+    /**
+     * Builds the activity, the engine and the Weex page, puts the handler in the engine's data,
+     * then creates the component's view and lets the main looper run.
+     */
+    private YKLLinkMicComponent createComponent(Recorder handler) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WidgetInstance engine = new WidgetInstance();
+        engine = new WidgetInstance();
         engine.setContext(activity);
         WXSDKInstance page = new WXSDKInstance(activity);
         WeexHelper.bindWidgetEngineInstance(page, engine);
-        Recorder handler = new Recorder();
         // The handler is in place before createView, which starts the preview on it.
         engine.putData(YKLLinkMicComponent.DAGO_LINK_MIC_COMPONENT_HANDLER_PROP, handler);
 
@@ -93,6 +107,13 @@
         YKLLinkMicComponent component = new YKLLinkMicComponent(page, null, new BasicComponentData("1", "dago-link-mic-view", null));
         component.createView();
         ShadowLooper.idleMainLooper();
+        return component;
+    }
+
+    @Test
+    public void previewStartsOnTheRoomsHandlerAndTheButtonsReachIt() {
+        Recorder handler = new Recorder();
+        YKLLinkMicComponent component = createComponent(handler);
         View host = component.getHostView();
         assertNotNull(host);
         assertEquals("startPreview", handler.calls.get(0));
@@ -108,5 +129,44 @@
         // destroy ends the log with stopPreview, after the four button calls.
         component.destroy();
         assertEquals("[startPreview, switchCamera, beauty true, beauty false, stopPreview]", handler.calls.toString());
+        // stopPreview receives the same TextureView that startPreview was given.
+        assertSame(handler.previewView, handler.stoppedView);
+    }
+
+    @Test
+    public void buttonsStaySilentUntilTheHandlerIsHandedOver() {
+        Recorder handler = new Recorder();
+        YKLLinkMicComponent component = createComponent(handler);
+        View host = component.getHostView();
+        assertNotNull(host);
+
+        // Before the handler reaches the component through the data center, taps log nothing.
+        host.findViewById(R.id.dago_link_mic_switch_camera).performClick();
+        host.findViewById(R.id.dago_link_mic_switch_beauty).performClick();
+        assertEquals("[startPreview]", handler.calls.toString());
+        assertFalse(handler.beauty);
+
+        // Once it is handed over, the same button reaches it, and only the new tap is logged.
+        engine.putData(YKLLinkMicComponent.DAGO_LINK_MIC_COMPONENT_HANDLER_PROP, handler);
+        host.findViewById(R.id.dago_link_mic_switch_camera).performClick();
+        assertEquals("[startPreview, switchCamera]", handler.calls.toString());
+        component.destroy();
+    }
+
+    @Test
+    public void beautyButtonTogglesFromTheHandlersCurrentState() {
+        Recorder handler = new Recorder();
+        // The handler reports beauty on from the start, so the first tap has to turn it off.
+        handler.beauty = true;
+        YKLLinkMicComponent component = createComponent(handler);
+        View host = component.getHostView();
+        assertNotNull(host);
+
+        engine.putData(YKLLinkMicComponent.DAGO_LINK_MIC_COMPONENT_HANDLER_PROP, handler);
+        host.findViewById(R.id.dago_link_mic_switch_beauty).performClick();
+        assertFalse(handler.beauty);
+        host.findViewById(R.id.dago_link_mic_switch_beauty).performClick();
+        assertEquals("[startPreview, beauty false, beauty true]", handler.calls.toString());
+        component.destroy();
     }
 }
